The player fragment's message helpers do not agree on where the window index goes. Three of the overloads put it in the message's Bundle under "num". The number-only overload puts it only in arg1 and sends no Bundle, so a handler that reads "num" from such a message silently gets 0. Receivers also have to repeat the key strings by hand.

Every message kind should carry the index the same way, and arg1 should still be filled for existing readers. The key names should be shared rather than retyped. Subclasses also need one way to read the index back from any of these messages.

Today the class offers four postHandle overloads that wrap a window index and some text into a Message and send it through mHandler. The three overloads that build a Bundle write the index with data.putInt("num", ...). Next to it they write "textName", plus "code" or "error" depending on the overload. The two-argument overload, postHandle(int num, int what), is different: it sets msg.arg1 = num and attaches no Bundle at all. Its comment admits this and tells receivers they must read msg.arg1 instead of getData().

That split is the weakness. A handler that serves several message kinds has to know which overload produced each `what` before it knows where the index lives. If it guesses wrong and calls getData().getInt("num"), it gets the default 0. That is a valid window index, so the mistake produces wrong behaviour rather than a crash. The fourth overload's own comment says the index goes under "num" "so receivers use one key for it", and the two-argument form breaks that promise.

The second, smaller problem is that the key names are bare string literals repeated in every overload. Any receiver in a subclass has to type "num", "textName", "code" and "error" again. A typo there compiles and reads a default value.

The fix I want has three parts. First, protected static final constants hold the four key names, and each overload uses them. Their values stay exactly "num", "textName", "code" and "error", so any handler that already reads the literals keeps working. Second, the two-argument overload keeps setting msg.arg1 and also attaches a Bundle holding the index under the num key. Third, a small protected static reader returns the window index from any message built by these overloads.

I considered changing the two-argument overload to drop arg1 and use only the Bundle. That would break whatever handler reads msg.arg1 today, and subclasses probably do exactly that, since the comment told them to. Writing both places costs one small Bundle per message and keeps old readers correct.

The other option was leaving the overloads alone and teaching a reader to branch on `what`. The base class cannot do that, because it does not know which `what` values its subclasses use.

The reader uses msg.getData().getInt(KEY_NUM, msg.arg1). Every overload now writes the num key, so for messages from this class the Bundle value wins. For a message built elsewhere with only arg1 set, the fallback still gives the right index. getData() on a Message with no Bundle returns an empty one rather than null, so the call is safe on any message.

Making the constants protected and static lets subclasses and their handlers use them without an instance. I keep them protected rather than public because the messages only travel through the inherited mHandler.

Some examples make the difference concrete. With postHandle(3, 9) today, the message has what=9, arg1=3 and no Bundle, so getData().getInt("num") yields 0. With the new lines, the same call gives what=9, arg1=3, and a Bundle where "num" is 3. Both arg1 and the key now give 3, and the reader returns 3.

With postHandle(2, "cam", 5, 7), before and after alike, the Bundle holds num=2, textName="cam" and code=7, and arg1 is left at the 0 that obtainMessage provides. The reader returns 2 from the Bundle, not the 0 in arg1, which is why it prefers the key over arg1.

There are a few edge cases. A negative index such as -1 is stored and read back unchanged on both paths, since nothing here clamps it.

The error-before-textName argument order of the four-argument String overload is untouched. Its comment about swapped Strings still holds, and only its key literals become constants. The comment on the two-argument overload becomes false and has to be rewritten: it should say that arg1 is still filled and the index is also under the shared key. The header comment's claim that the keys are shared by all overloads becomes more accurate, so it can stay.

Nothing else in the class changes. The callback defaults, including onTranslateBegin returning true, stay as they are. Subclasses that override onError, onChangeSplit, onClearTimeBar and the rest are unaffected, because none of those signatures move.

A test should pin down several things. A two-argument post produces a message where both arg1 and the num key equal the index. Each Bundle-based overload still stores its values under the literal names "num", "textName", "code" and "error". The reader returns the index for all four overloads. A hand-built message with only arg1 set falls back to arg1 through the reader.

@@ -27,6 +27,18 @@
      */
     protected PlayWindow mPlayWindow;
 
+    /** Bundle key for the window index; every postHandle overload fills it. */
+    protected static final String KEY_NUM = "num";
+
+    /** Bundle key for the window label. */
+    protected static final String KEY_TEXT_NAME = "textName";
+
+    /** Bundle key for the int code of the four-argument int overload. */
+    protected static final String KEY_CODE = "code";
+
+    /** Bundle key for the error text of the String overload. */
+    protected static final String KEY_ERROR = "error";
+
     /**
      * Puts the window index under "num" and the label under "textName" in the message data. For
      * example, postHandle(2, "cam", 5) sends what=5 with num=2 and textName="cam".
@@ -35,8 +47,8 @@
         Message msg = mHandler.obtainMessage();
         msg.what = what;
         Bundle data = new Bundle();
-        data.putInt("num", num);
-        data.putString("textName", textName);
+        data.putInt(KEY_NUM, num);
+        data.putString(KEY_TEXT_NAME, textName);
         msg.setData(data);
         mHandler.sendMessage(msg);
     }
@@ -49,22 +61,25 @@
         Message msg = mHandler.obtainMessage();
         msg.what = what;
         Bundle data = new Bundle();
-        data.putInt("num", num);
-        data.putString("textName", textName);
-        data.putInt("code", code);
+        data.putInt(KEY_NUM, num);
+        data.putString(KEY_TEXT_NAME, textName);
+        data.putInt(KEY_CODE, code);
 
         msg.setData(data);
         mHandler.sendMessage(msg);
     }
 
     /**
-     * Carries the number in arg1 with no Bundle, so a receiver of this message kind must read
-     * msg.arg1, not getData().
+     * Carries the number in arg1, as before, and also under KEY_NUM in a Bundle, so a receiver
+     * can read the index the same way as for the other overloads or keep reading msg.arg1.
      */
     protected void postHandle(int num, int what) {
         Message msg = mHandler.obtainMessage();
         msg.what = what;
         msg.arg1 = num;
+        Bundle data = new Bundle();
+        data.putInt(KEY_NUM, num);
+        msg.setData(data);
         mHandler.sendMessage(msg);
     }
 
@@ -77,13 +92,21 @@
         Message msg = mHandler.obtainMessage();
         msg.what = what;
         Bundle data = new Bundle();
-        data.putInt("num", nWinIndex);
-        data.putString("textName", textName);
-        data.putString("error", error);
+        data.putInt(KEY_NUM, nWinIndex);
+        data.putString(KEY_TEXT_NAME, textName);
+        data.putString(KEY_ERROR, error);
         msg.setData(data);
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Reads the window index from a message built by any postHandle overload. It prefers the
+     * KEY_NUM entry and falls back to msg.arg1 when the message carries no such entry.
+     */
+    protected static int getWinIndex(Message msg) {
+        return msg.getData().getInt(KEY_NUM, msg.arg1);
+    }
+
     @Override
     public void onOpenDeviceList(int nWinIndex) {
 
